The play animation on the feedback screen can keep running when nothing is playing: after playback is stopped early, or when the recording cannot be opened. Stopping during loading also lets the sound begin afterwards. Animation and sound should end together, so the screen never misreports playback.

There are two ways to leave the animation running without sound. In player, setDataSource and prepareAsync can throw, and all four catch blocks only print the stack trace. The animation is started before that point, so nothing on those paths ends it. In stopPlay, the code stops the MediaPlayer and never touches the animation. A MediaPlayer completion callback fires when the media reaches its end, not after an explicit stop, so it cannot be relied on here.

stopPlay has a second gap: it acts only when isPlaying is true. prepareAsync returns before the player is ready, and isPlaying is false during that time. A stop arriving then does nothing, and the prepared callback probably starts the sound a moment later. Stopping only the animation would make this worse, giving sound with a still icon. Calling reset whenever a player exists covers both cases, since it ends playback and abandons a pending preparation. It also fits player, which already calls reset before setDataSource, so the same instance stays usable. A flag checked in the prepared callback would work too, but it adds state that has to be cleared correctly.

For the failure paths I call the existing stopPlayAnim with the same ivPlay in each catch, keeping the stack traces. stopPlay receives no view, so it uses the anim field, which may still be null if nothing has been played; hence the null check. The activity calls stopPlay with no arguments, and that signature stays as it is.

Take a recording whose file has been deleted: setDataSource throws an IOException, and today the trace is printed while the icon keeps moving; with the change the icon stops as well. Take a stop during preparation: today isPlaying gives false and the call has no effect; afterwards the player is reset and the animation ends. Tests should pin down both cases, a stop in mid-playback, a stop before any playback, and a replay after a stop.

@@ -140,14 +140,19 @@
                 mediaPlayer.reset(); // 重置多媒体数据源
                 mediaPlayer.setDataSource(path); // 设置多媒体数据源
                 mediaPlayer.prepareAsync(); // 准备播放音频
+                // The animation is already running here, so every failure below has to end it.
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                stopPlayAnim(ivPlay);
             } catch (SecurityException e) {
                 e.printStackTrace();
+                stopPlayAnim(ivPlay);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                stopPlayAnim(ivPlay);
             } catch (IOException e) {
                 e.printStackTrace();
+                stopPlayAnim(ivPlay);
             }
         }
     }
@@ -208,8 +213,14 @@
     @Override
     public void stopPlay() {
         // Playback only; the recording and the player itself are left in place for later playback.
-        if(mediaPlayer!= null && mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
+        // reset also abandons a preparation still under way, which isPlaying does not report.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        // The completion listener does not run for a stop made here, so the animation is ended
+        // here as well.
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
         }
     }
 
